When variant 1 stops copying early, because the source was closed or the job of the copy context ended, invoke still returns normally. A truncated body then looks the same as a complete one. A copy that stops before the end of input should fail: with a cancellation if the job has ended, otherwise with an IOException. Copies that reach the end must still return normally.

The copy loop in invoke runs while three conditions hold: input.isOpen(), context.isActive and lastRead.element >= 0. Only the third says anything about completeness, because lastRead turns negative at the end of input. The other two can become false while data is still waiting to be read. After the loop, nothing checks which condition ended it, and control goes straight to return Unit. Whoever waits for this body therefore probably treats a truncated copy as a finished one, which is worse than a visible failure.

Take a source that is closed after one pass, and suppose that pass leaves 8192 in lastRead. Today isOpen() is false at the next check, the loop ends and invoke returns Unit. With the new check, 8192 >= 0 holds, the job is still active, and invoke throws an IOException saying that the copy stopped before the end of input. Now take a job that is cancelled before the first pass. lastRead is still 0, so today nothing is copied and the result is again Unit, whereas afterwards the caller gets a CancellationException.

I put the check after the loop and base it on lastRead, since that is the only value that separates a complete copy from a partial one. Replacing context.isActive in the loop condition with an ensureActive() call at the top of each pass would cover cancellation, but a closed source would still slip through. It would also need care not to fail a copy that has already finished. With the check on lastRead, a job that ends just after the final pass does no harm: lastRead is negative, so the check is skipped and the copy counts as complete. An empty source should behave the same way, because its first pass should leave a negative value.

Inside the check, the order matters. A source may well be closed as a consequence of cancellation, so both conditions can be false at once. Calling context.ensureActive() first means that such a case surfaces as a cancellation, which coroutine code treats differently from a read error. The IOException is thrown only when ensureActive() lets execution continue. I keep its message neutral, stating that the copy stopped early without claiming why. Two imports are needed, and the new KDoc on invoke records both exceptions, because callers will now see them where they used to get a normal return.

Tests should pin down four cases: a source read to its end returns Unit, a source closed between passes gives an IOException, a job cancelled between passes gives a CancellationException, and a source that is closed while the job is also cancelled gives the CancellationException too. A fifth test could cancel the job during the pass that reaches the end and expect a normal return. It still has to be checked that the code launching this copy passes the failure on to the reader of the channel; I expect that it probably does.

@@ -13,8 +13,10 @@
 import c7.c_2
 import io.ktor.utils.io.j0_2
 import io.ktor.utils.io.t0_2
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import q7.e_2
 import q9.g5_2
@@ -71,6 +73,14 @@
         target = null
     }
 
+    /**
+     * Runs the variant fixed by the constructor. The copy variant returns normally only after the
+     * end of input has been reached; it closes the source on every exit.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the job of the copy context ends before
+     * the copy is complete
+     * @throws IOException if the copy stops before the end of input while that job is still active
+     */
     suspend fun invoke(receiver: Any?): Any? {
         if (variant == 0) {
             val result = result!!
@@ -108,10 +118,18 @@
                 // Starts at 0, so the first pass runs; the loop ends once this ref holds a
                 // negative value.
                 val lastRead = Ref.IntRef()
-                // Copies until the source closes, the job ends or the end of input is reached.
+                // Copies until the source closes, the job ends or the end of input is reached. Only
+                // the last of these means that the whole source was copied.
                 while (input.isOpen() && context.isActive && lastRead.element >= 0) {
                     j0_2.o(writer.e, e0.t_2(lastRead, input, target!!, context))
                     (writer.e as io.ktor.utils.io.ByteChannel).g()
+                }
+                // Without a negative value the end was never seen. Returning normally here would
+                // make truncated data look complete.
+                if (lastRead.element >= 0) {
+                    // An ended job is reported as a cancellation, even if the source is closed too.
+                    context.ensureActive()
+                    throw IOException("Copy stopped before the end of input")
                 }
             }
             return Unit
